On the learning settings screen, each tap on a plan's add or subtract button moves the review count by only one, so a large change takes a long run of taps. Holding one of these buttons should move that row's count by five, still stopping at zero and at the row's limit. A plain tap must keep moving it by one.

Today adjustReviewCount reads the number from the row's text view, lowers or raises it by exactly one, and writes it back. The op "0" lowers it while it is above 0, and any other op raises it while it is below max. The only step it knows is one, so going from "0" to "20" in a row capped at 40 costs twenty separate taps. Nothing is miscounted; the control is simply slow for the larger plans.

A long press is the natural place for a bigger step, because it needs no new view and leaves the tap alone. I considered having a hold jump straight to the bound, but that helps only people who want zero or the maximum, and a target in the middle would still need many taps. Five is a useful step against caps of 10, 20, 30 and 40. I give adjustReviewCount a variant that takes the step, and the existing three-argument form passes 1 to it. Tap handling therefore keeps its call and its results, and the bounds logic stays in one method.

The bounds need care once the step exceeds one. With text "7", op "1" and max 10, the present lines give "8", and a tap still does; a hold gives "10", because Math.min stops the sum of 12 at the cap. With text "3" and op "0", a tap gives "2" and a hold gives "0" rather than a negative number. I keep the outer comparisons num > 0 and num < max instead of relying on clamping alone. If a row ever shows "15" against a cap of 10, adding leaves it at "15" today, and clamping without the guard would make an add button lower the count to "10".

The listeners are registered at the end of initView, after the confirm button's click listener, with one call per button that pairs it with its own review text, op and cap. The long-press callback returns true, which tells Android that the press is handled, so releasing the button does not also fire a click and turn five into six. The caps passed here have to agree with the ones the tap handling uses for the same rows, which is worth checking when either side changes. I write the listener as an anonymous class, so it does not depend on the build's language level allowing lambdas.

A test should pin down that the three-argument call still moves by one and stays put at either bound. It should also check that a step of five lands exactly on 0 and on max when fewer than five remain, and that a count already above max is not pulled down by adding. On the screen itself, a hold on each of the eight buttons should change only its own row's number, and by five rather than six.

@@ -199,6 +199,16 @@
             binding = null;
         }
         binding.tvConfirm.setOnClickListener(this);
+
+        // Caps match the ones onClick passes for single taps on the same rows.
+        setLongPressStep(binding.add1, binding.review1, "1", 10);
+        setLongPressStep(binding.subtract1, binding.review1, "0", 10);
+        setLongPressStep(binding.add2, binding.review2, "1", 20);
+        setLongPressStep(binding.subtract2, binding.review2, "0", 20);
+        setLongPressStep(binding.add3, binding.review3, "1", 30);
+        setLongPressStep(binding.subtract3, binding.review3, "0", 30);
+        setLongPressStep(binding.add4, binding.review4, "1", 40);
+        setLongPressStep(binding.subtract4, binding.review4, "0", 40);
     }
 
     /**
@@ -332,16 +342,33 @@
         icon.setImageResource(R.drawable.icon_green_radio_n);
     }
 
-    // "0" decrements down to 0, any other op increments up to max
+    // Holding a review button moves its row's count by 5; returning true consumes the press, so no
+    // single-step click follows it
+    public final void setLongPressStep(View button, final TextView review, final String op, final int max) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustReviewCount(review, op, max, 5);
+                return true;
+            }
+        });
+    }
+
+    // Single step, used for plain taps
     public final void adjustReviewCount(TextView textView, String op, int max) {
+        adjustReviewCount(textView, op, max, 1);
+    }
+
+    // "0" decrements by step down to 0, any other op increments by step up to max
+    public final void adjustReviewCount(TextView textView, String op, int max, int step) {
         // Reads the current count from the view's own text, so the view is the only place the
-        // count is held until confirm copies it. Example: text "20" with op "1" and max 20 stays
-        // "20"; text "5" with op "0" becomes "4".
+        // count is held until confirm copies it. Example: text "18" with op "1", max 20 and step 5
+        // becomes "20"; text "5" with op "0" and step 1 becomes "4".
         int num = ParseUtils.parseInt(textView.getText().toString());
         if (Intrinsics.areEqual("0", op)) {
-            if (num > 0) num--;
+            if (num > 0) num = Math.max(0, num - step);
         } else {
-            if (num < max) num++;
+            if (num < max) num = Math.min(max, num + step);
         }
         // Written back even when the count is unchanged at a bound.
         textView.setText(String.valueOf(num));
